The transaction handler in the client API stub decodes the same few argument layouts over and over: the context, ad size, string, adapter factory and int sequence is copied in three codes, the context, string, factory and int sequence in two, and the context, factory and int sequence in four. Each copy also repeats the context unwrap and component-graph lookup. Any change to one layout has to be repeated in every copy, and a single slip in read order silently misreads every later field. Each layout should be decoded in exactly one place, with no change to what any transaction reads, returns or throws.

Today every case of `dispatchTransaction` reads its own arguments straight off the parcel. Codes 1, 2 and 13 each read a context wrapper, an `AdSizeSpec`, a string, an `AdapterFactory` and an int, then call `ParcelUtils.enforceNoDataAvail`. Codes 3 and 12 read the same sequence without the ad size. Codes 6, 14 and 15 read only the wrapper, the factory and the int, and code 16 starts with that same sequence before it reads a listener binder. Code 10 reads wrapper, size, string and int, and code 9 reads wrapper and int. All of these sequences are the same ordered list with some fields left out: wrapper first, int last, and size, string and factory in between in that fixed order.

Because of that duplication, the read order is written out eleven times. The comment on code 1 already warns that reading in any other order would misread every later field. That risk exists in every copy, and nothing ties the copies together. If the caller side ever changes a layout, every case using it has to be found and edited by hand. The same goes for the trailing `enforceNoDataAvail` call, whose placement after the last read is currently enforced only by a comment.

A second repetition sits right after the reads. Codes 3, 6, 9, 13, 14, 15 and 16 all unwrap the context with `(Context) ObjectWrapper.unwrap(contextWrapper)` and pass it, with the factory and the int, to `h2_2.c`. Code 9 passes null for the factory because its parcel carries none. That rule is also recorded only in a comment.

I want one description of the layouts and one reader for them. I will add a small private enum, `ArgLayout`, whose constants each say whether the layout carries the ad size, the string and the adapter factory. `SIZED` covers codes 1, 2 and 13, `NAMED` covers 3 and 12, `FACTORY` covers 6, 14, 15 and the leading fields of 16, `SIZED_NO_FACTORY` covers 10, and `VERSION` covers 9. Next to it goes a private holder, `TransactionArgs`, with fields for the wrapper, size, string, factory and int. Its static `readLeading` reads the wrapper, then each optional field the layout carries, then the int. `read` calls `readLeading` and then `enforceNoDataAvail`. Two small helpers, `context()` and `graph(Context)`, hold the unwrap and the `h2_2.c` call.

I considered a handful of dedicated methods, one per argument shape. The cases suggest that at first glance, because codes 1 and 2 look like one method and codes 14 and 15 like another. But each method would restate the read order again, only in fewer places. With the enum, the order lives in exactly one method. The layouts differ only in which fields they skip, and the enum makes that difference visible on a single line per layout.

Code 16 needs `readLeading` as a separate entry point. It reads the listener binder after the int and only then calls `enforceNoDataAvail`. Running the check straight after the int would throw on a well-formed parcel, because the listener binder would still be unread. So code 16 calls `readLeading(data, ArgLayout.FACTORY)`, reads and resolves the binder exactly as now, and keeps its own `enforceNoDataAvail` call. Its listener handling, including the `service` variable and the `requireNonNull` that throws on a null binder, stays as it is.

The factory rule for code 9 now follows from the layout. `VERSION` does not carry a factory, so the `adapterFactory` field stays null, and `graph` passes null to `h2_2.c` just as the current line does. As a worked example, take a code 9 parcel holding a context wrapper and the int 5. Today it yields `h2_2.c(context, null, 5).d()`. Under the new lines, `VERSION` reads the wrapper and the int 5, leaves the factory null, and `args.graph(args.context()).d()` makes the same call. I will keep the comment in that case and reword it to point at the layout.

The call order inside each case must not shift. In code 3 the context is unwrapped before the graph is built, and the same context object then goes into `AdLoaderBuilderService`. `context()` therefore returns a fresh unwrap and `graph` takes the context as a parameter rather than unwrapping again. That way codes 3, 6, 13 and 16 still unwrap once and reuse the value, exactly as they do now. Codes 9, 14 and 15 inline the unwrap into the `h2_2.c` call today, and `args.graph(args.context())` does the same single unwrap. The `ClassCastException` from a wrapper that does not hold a `Context` is thrown at the same point, after `enforceNoDataAvail`.

The `ClientApi` cases keep their shape. Codes 1, 2 and 12 still cast `this` to `ClientApi` after the reads and the check. They now pass `args.contextWrapper`, `args.adSize`, `args.name`, `args.adapterFactory` and `args.version` in the same positions as the old locals. So `H3`, `H0` and `D2` get identical arguments, and a subclass other than `ClientApi` still gets a `ClassCastException` on those codes. The `ClientApi` subclass that extends this stub relies on these methods being called this way, and nothing about that changes.

Code 13 is the longest case. It reads with `SIZED` and builds the rewarded builder from `args.graph(context).s()`. It still checks `args.name` with `requireNonNull` before assigning it to `l`, so a null string still throws there. The threshold comparison uses `args.version`. For example, if the flag holds 1000, a caller int of 1000 gives `currentProvider` both before and after, and 999 gives `legacyProvider`, because the inclusive `>=` is untouched. Code 10 reads with `SIZED_NO_FACTORY` and builds `SdkVersionInfo` from `args.version`, so `c_2` gets the same context, size, string and version info.

Codes 5, 8 and 11 go through `ParcelReader.readWrapper` and never read an int, so they fit none of these layouts. Codes 4 and 7 read a single wrapper and answer with a null interface. All five stay as they are, and so do the shared tail, the unknown-code branch and the constructor. The comment in code 1 about `enforceNoDataAvail` running after the final read moves onto `read`, where that guarantee now lives. The comment above code 1 about read order is reworded to say that the layout fixes the order.

The holder is a plain private static nested class with package-visible fields, matching the field-assignment style the builders in this file already use, such as `builder.context = context`. It adds no imports, because every type it uses (`IObjectWrapper`, `AdSizeSpec`, `AdapterFactory`, `AdapterFactoryBinder`, `ParcelUtils`, `ObjectWrapper`, `Context`, `Parcel`) is already used here.

A test should drive each code that now goes through `TransactionArgs` with a parcel written in the caller's order. It should check that the same values reach the graph or `ClientApi` method as before. In particular it should check that code 9 passes a null factory and that code 16 accepts a parcel whose listener binder follows the int. A parcel with one extra trailing value should still fail the `enforceNoDataAvail` check for codes 1, 3, 6, 9 and 10, and for code 16 only after the listener has been read.

@@ -58,47 +58,30 @@
         IInterface result;
         BinderStub stub;
         switch (code) {
-            // Reads the context wrapper, ad size, string, adapter factory and int in the order the
-            // caller wrote them; reading in any other order would misread every later field.
+            // The SIZED layout reads the context wrapper, ad size, string, adapter factory and int
+            // in the order the caller wrote them.
             case 1: {
-                IObjectWrapper contextWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                AdSizeSpec adSize = (AdSizeSpec) ParcelUtils.readParcelable(data, AdSizeSpec.CREATOR);
-                String readString = data.readString();
-                AdapterFactory adapterFactory = AdapterFactoryBinder.asInterface(data.readStrongBinder());
-                int readInt = data.readInt();
-                // Each case places this after its final read, so it runs on a parcel whose
-                // arguments have all been consumed.
-                ParcelUtils.enforceNoDataAvail(data);
+                TransactionArgs args = TransactionArgs.read(data, ArgLayout.SIZED);
                 ClientApi clientApi = (ClientApi) this;
-                result = clientApi.H3(contextWrapper, adSize, readString, adapterFactory, readInt);
+                result = clientApi.H3(args.contextWrapper, args.adSize, args.name, args.adapterFactory, args.version);
                 break;
             }
             // Same argument layout as code 1; only the ClientApi method differs, H0 here instead
             // of H3.
             case 2: {
-                IObjectWrapper contextWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                AdSizeSpec adSize = (AdSizeSpec) ParcelUtils.readParcelable(data, AdSizeSpec.CREATOR);
-                String readString = data.readString();
-                AdapterFactory adapterFactory = AdapterFactoryBinder.asInterface(data.readStrongBinder());
-                int readInt = data.readInt();
-                ParcelUtils.enforceNoDataAvail(data);
-                result = ((ClientApi) this).H0(contextWrapper, adSize, readString, adapterFactory, readInt);
+                TransactionArgs args = TransactionArgs.read(data, ArgLayout.SIZED);
+                result = ((ClientApi) this).H0(args.contextWrapper, args.adSize, args.name, args.adapterFactory, args.version);
                 break;
             }
             // Carries no ad size, only the context, string, adapter factory and int.
             case 3: {
-                IObjectWrapper contextWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                String readString = data.readString();
-                AdapterFactory adapterFactory = AdapterFactoryBinder.asInterface(data.readStrongBinder());
-                int readInt = data.readInt();
-                ParcelUtils.enforceNoDataAvail(data);
+                TransactionArgs args = TransactionArgs.read(data, ArgLayout.NAMED);
                 // The wrapper must hold a Context, otherwise this cast throws ClassCastException.
-                Context context = (Context) ObjectWrapper.unwrap(contextWrapper);
-                com.google.android.gms.internal.ads.h2_2 graph = com.google.android.gms.internal.ads.h2_2.c(context,
-                        adapterFactory, readInt);
+                Context context = args.context();
+                com.google.android.gms.internal.ads.h2_2 graph = args.graph(context);
                 // The graph, context and string go into a new AdLoaderBuilderService, which is
                 // written and returned here rather than through the shared tail.
-                service = new AdLoaderBuilderService(graph, context, readString);
+                service = new AdLoaderBuilderService(graph, context, args.name);
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, service);
                 return true;
@@ -127,12 +110,9 @@
             // Builds a fresh component graph, sets the context on the builder from v, and returns
             // the service from the built component's provider.
             case 6: {
-                IObjectWrapper contextWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                AdapterFactory adapterFactory = AdapterFactoryBinder.asInterface(data.readStrongBinder());
-                int readInt = data.readInt();
-                ParcelUtils.enforceNoDataAvail(data);
-                Context context = (Context) ObjectWrapper.unwrap(contextWrapper);
-                ContextualBuilder builder = com.google.android.gms.internal.ads.h2_2.c(context, adapterFactory, readInt).v();
+                TransactionArgs args = TransactionArgs.read(data, ArgLayout.FACTORY);
+                Context context = args.context();
+                ContextualBuilder builder = args.graph(context).v();
                 // A null builder or context fails here with NullPointerException, before build is
                 // reached.
                 Objects.requireNonNull(builder);
@@ -149,25 +129,19 @@
                 break;
             }
             case 9: {
-                IObjectWrapper contextWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                int readInt = data.readInt();
-                ParcelUtils.enforceNoDataAvail(data);
-                // The adapter factory argument is null here because code 9 carries no factory in
-                // its parcel.
-                result = com.google.android.gms.internal.ads.h2_2.c((Context) ObjectWrapper.unwrap(contextWrapper), null, readInt).d();
+                TransactionArgs args = TransactionArgs.read(data, ArgLayout.VERSION);
+                // The adapter factory argument is null here because the VERSION layout carries no
+                // factory, so the field is never set.
+                result = args.graph(args.context()).d();
                 break;
             }
             case 10: {
-                IObjectWrapper contextWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                AdSizeSpec adSize = (AdSizeSpec) ParcelUtils.readParcelable(data, AdSizeSpec.CREATOR);
-                String readString = data.readString();
-                int readInt = data.readInt();
-                ParcelUtils.enforceNoDataAvail(data);
-                Context context = (Context) ObjectWrapper.unwrap(contextWrapper);
+                TransactionArgs args = TransactionArgs.read(data, ArgLayout.SIZED_NO_FACTORY);
+                Context context = args.context();
                 // The int read from the parcel becomes the SdkVersionInfo passed along with the
                 // context, size and string.
-                SdkVersionInfo versionInfo = new SdkVersionInfo(readInt, false);
-                stub = new com.google.android.gms.ads.internal.c_2(context, adSize, readString, versionInfo);
+                SdkVersionInfo versionInfo = new SdkVersionInfo(args.version, false);
+                stub = new com.google.android.gms.ads.internal.c_2(context, args.adSize, args.name, versionInfo);
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, stub);
                 return true;
@@ -188,32 +162,22 @@
             }
             // Same layout as code 3, but the ClientApi subclass builds the result through D2.
             case 12: {
-                IObjectWrapper contextWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                String readString = data.readString();
-                AdapterFactory adapterFactory = AdapterFactoryBinder.asInterface(data.readStrongBinder());
-                int readInt = data.readInt();
-                ParcelUtils.enforceNoDataAvail(data);
-                result = ((ClientApi) this).D2(contextWrapper, readString, adapterFactory, readInt);
+                TransactionArgs args = TransactionArgs.read(data, ArgLayout.NAMED);
+                result = ((ClientApi) this).D2(args.contextWrapper, args.name, args.adapterFactory, args.version);
                 break;
             }
             case 13: {
-                IObjectWrapper contextWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                AdSizeSpec adSize = (AdSizeSpec) ParcelUtils.readParcelable(data, AdSizeSpec.CREATOR);
-                String readString = data.readString();
-                AdapterFactory adapterFactory = AdapterFactoryBinder.asInterface(data.readStrongBinder());
-                int readInt = data.readInt();
-                ParcelUtils.enforceNoDataAvail(data);
-                Context context = (Context) ObjectWrapper.unwrap(contextWrapper);
+                TransactionArgs args = TransactionArgs.read(data, ArgLayout.SIZED);
+                Context context = args.context();
                 // The builder from s is filled in by hand: first the string, then the context.
                 // Both are checked with requireSet before RewardedComponent is built from k, j and
                 // l.
-                com.google.android.gms.internal.ads.b1_2 rewardedBuilder = com.google.android.gms.internal.ads.h2_2.c(context,
-                        adapterFactory, readInt).s();
+                com.google.android.gms.internal.ads.b1_2 rewardedBuilder = args.graph(context).s();
                 Objects.requireNonNull(rewardedBuilder);
                 // A null string from the parcel throws NullPointerException here instead of
                 // reaching the component.
-                Objects.requireNonNull(readString);
-                rewardedBuilder.l = readString;
+                Objects.requireNonNull(args.name);
+                rewardedBuilder.l = args.name;
                 Objects.requireNonNull(context);
                 rewardedBuilder.j = context;
                 BuilderChecks.requireSet(context, Context.class);
@@ -223,32 +187,26 @@
                 // of 1000 or 1200 gets currentProvider, while 999 gets legacyProvider.
                 Flag threshold = Flags.rewardedApiThreshold;
                 // newer clients get the current implementation, older ones the legacy one
-                result = readInt >= ((Integer) AdsSettings.instance.flags.get(threshold)).intValue() ? (j4_2) rewardedComponent.currentProvider.get()
+                result = args.version >= ((Integer) AdsSettings.instance.flags.get(threshold)).intValue() ? (j4_2) rewardedComponent.currentProvider.get()
                         : (h4_2) rewardedComponent.legacyProvider.get();
                 break;
             }
             // Codes 14 and 15 read the same three values and differ only in the graph method they
             // call, q here and n in code 15.
             case 14: {
-                IObjectWrapper contextWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                AdapterFactory adapterFactory = AdapterFactoryBinder.asInterface(data.readStrongBinder());
-                int readInt = data.readInt();
-                ParcelUtils.enforceNoDataAvail(data);
-                result = com.google.android.gms.internal.ads.h2_2.c((Context) ObjectWrapper.unwrap(contextWrapper), adapterFactory, readInt).q();
+                TransactionArgs args = TransactionArgs.read(data, ArgLayout.FACTORY);
+                result = args.graph(args.context()).q();
                 break;
             }
             case 15: {
-                IObjectWrapper contextWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                AdapterFactory adapterFactory = AdapterFactoryBinder.asInterface(data.readStrongBinder());
-                int readInt = data.readInt();
-                ParcelUtils.enforceNoDataAvail(data);
-                result = com.google.android.gms.internal.ads.h2_2.c((Context) ObjectWrapper.unwrap(contextWrapper), adapterFactory, readInt).n();
+                TransactionArgs args = TransactionArgs.read(data, ArgLayout.FACTORY);
+                result = args.graph(args.context()).n();
                 break;
             }
             case 16: {
-                IObjectWrapper contextWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                AdapterFactory adapterFactory = AdapterFactoryBinder.asInterface(data.readStrongBinder());
-                int readInt = data.readInt();
+                // The listener binder follows the FACTORY fields, so the trailing-data check waits
+                // until it has been read.
+                TransactionArgs args = TransactionArgs.readLeading(data, ArgLayout.FACTORY);
                 // The listener binder may be null. In that case service stays null and the
                 // requireNonNull call below throws NullPointerException.
                 IBinder binder = data.readStrongBinder();
@@ -264,11 +222,11 @@
                     }
                 }
                 ParcelUtils.enforceNoDataAvail(data);
-                Context context = (Context) ObjectWrapper.unwrap(contextWrapper);
+                Context context = args.context();
                 // The builder from l is given the context and the listener, each checked with
                 // requireSet, before H5Component is constructed from its parent, context and
                 // listener.
-                H5ComponentBuilder h5Builder = com.google.android.gms.internal.ads.h2_2.c(context, adapterFactory, readInt).l();
+                H5ComponentBuilder h5Builder = args.graph(context).l();
                 Objects.requireNonNull(h5Builder);
                 Objects.requireNonNull(context);
                 h5Builder.context = context;
@@ -298,4 +256,90 @@
         super("com.google.android.gms.ads.internal.client.IClientApi");
     }
 
+    /**
+     * The argument layouts used by the transaction codes. Every layout reads the context wrapper
+     * first and the int last; the ad size, the string and the adapter factory sit between them in
+     * that order when the layout carries them.
+     */
+    private enum ArgLayout {
+        // Codes 1, 2 and 13.
+        SIZED(true, true, true),
+        // Codes 3 and 12.
+        NAMED(false, true, true),
+        // Codes 6, 14, 15 and the leading fields of code 16.
+        FACTORY(false, false, true),
+        // Code 10.
+        SIZED_NO_FACTORY(true, true, false),
+        // Code 9.
+        VERSION(false, false, false);
+
+        final boolean hasSize;
+        final boolean hasName;
+        final boolean hasFactory;
+
+        ArgLayout(boolean hasSize, boolean hasName, boolean hasFactory) {
+            this.hasSize = hasSize;
+            this.hasName = hasName;
+            this.hasFactory = hasFactory;
+        }
+    }
+
+    /**
+     * The arguments of one transaction, read according to an ArgLayout. Fields the layout does not
+     * carry stay null.
+     */
+    private static final class TransactionArgs {
+        IObjectWrapper contextWrapper;
+        AdSizeSpec adSize;
+        String name;
+        AdapterFactory adapterFactory;
+        int version;
+
+        /**
+         * Reads the fields of the layout without checking for trailing data, for codes that read
+         * more values after them.
+         */
+        static TransactionArgs readLeading(Parcel data, ArgLayout layout) {
+            TransactionArgs args = new TransactionArgs();
+            args.contextWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+            if (layout.hasSize) {
+                args.adSize = (AdSizeSpec) ParcelUtils.readParcelable(data, AdSizeSpec.CREATOR);
+            }
+            if (layout.hasName) {
+                args.name = data.readString();
+            }
+            if (layout.hasFactory) {
+                args.adapterFactory = AdapterFactoryBinder.asInterface(data.readStrongBinder());
+            }
+            args.version = data.readInt();
+            return args;
+        }
+
+        /**
+         * Reads the fields of the layout and then checks for trailing data, so the check runs on a
+         * parcel whose arguments have all been consumed.
+         */
+        static TransactionArgs read(Parcel data, ArgLayout layout) {
+            TransactionArgs args = readLeading(data, layout);
+            ParcelUtils.enforceNoDataAvail(data);
+            return args;
+        }
+
+        /**
+         * Unwraps the context wrapper; a wrapper that does not hold a Context throws
+         * ClassCastException.
+         */
+        Context context() {
+            return (Context) ObjectWrapper.unwrap(contextWrapper);
+        }
+
+        /**
+         * Returns the component graph for the given context and this transaction's adapter factory
+         * and int.
+         */
+        com.google.android.gms.internal.ads.h2_2 graph(Context context) {
+            return com.google.android.gms.internal.ads.h2_2.c(context, adapterFactory, version);
+        }
+    }
+
 }
